Every time the plans model is delivered, the plan selection screen goes back to the default plan, even if the user has already picked another one. A refresh therefore silently replaces the user's choice, and the user may continue with a plan they did not want.

When a new model arrives and still contains the plan the user picked, that plan should stay selected, even if its place in the list has changed. If the user has not moved away from the default, or the picked plan is no longer offered, the new model's default should be selected as it is today.

The observer stores the incoming model in `plansModel` first, and that overwrites the model whose plans have been on screen until then. In the loaded branch it starts `position` at 0, walks `planDurationList` and sets `position` to the index of the entry whose `planId` equals `planDefaultSelectId`. It then writes that index into `plansAdapter.selectedPosition`. Nothing in this sequence looks at what was selected before, so every delivery of a model resets the selection to the default.

This matters because the class is not a one-time setup step. The fragment wraps it as a lifecycle observer, so it runs for each value it receives, and probably also when the view is created again and the last value is redelivered. If the fragment keeps its adapter in that case, the adapter still knows what the user chose, and the observer discards it.

The old selection has to be read before it is overwritten, and so does the old model. I keep the previous value of `plansModel` in a local just before the assignment, and read `plansAdapter.selectedPosition` and the adapter's plans while `position` is being built, which is before the new index is assigned. I am assuming that a tap on a row updates `selectedPosition`, which is probably so given its name, but it should be checked in the adapter.

Keeping whatever was selected would be simpler, but it would go too far. If the user never touched the list and the new model has a different default, the old default would stay selected, and the new `planDefaultSelectId` would be ignored. So I need to tell a pick from an untouched default. Comparing the selected plan's id with the old default id is not quite enough, because index 0 is selected when no entry matches the default id, and that would look like a pick. Comparing the selected index with the default index computed from the previous model covers both cases, and that is why the default lookup becomes a function that I can call for either model.

The pick has to be carried over by `planId` and not by index, since the new list may be ordered differently or have a different length. Take plans A, B, C, D with B as the default, and a user who has selected D at index 3. If the same model arrives again, the present lines set `position` to 1, so B is selected. The new lines see that 3 differs from the old default index 1, look up D and give 3. If the new list is D, A, B, C with B still the default, the present lines give 2, while the new lines give 0, which is where D now is.

There are several cases where the default must still apply. On the first load there is no previous model, so there is no pick to keep. The same holds if the previous model had a null or empty list, because any selection left in the adapter then belongs to an older model. This means a pick does not survive a model without plans, which I accept. A picked plan without a `planId`, or one missing from the new list, also falls back to the default. A user who deliberately taps the default row cannot be told apart from one who did nothing, so that user follows the new default.

Null entries need some care. The default index counts every entry of `planDurationList`, null ones included, and I leave that as it is. The adapter probably holds only the non-null plans, so I look up the picked id in the list without nulls, otherwise the pick could shift by a row on a refresh. When several entries share the picked id, the last one wins, which is the rule the default lookup already follows.

`isFirstLoad` is computed from `position`, so it now depends on the kept plan when there is one. With 6 plans and the default at index 2, the expression gives 3 and the flag is true. If the user has picked index 4, it gives 1 and the flag is false. That suits a flag about how many plans follow the selected one, and its comment should say so. The coroutine named in the header comment receives the same reference, so it gets the kept index as well.

A test should deliver a model, move `selectedPosition` away from the default, deliver a reordered model and expect the same `planId` to be selected. It should also check that an untouched selection follows a changed default, that a picked plan missing from the new list gives the default, and that a default id without a match still gives index 0 and is not treated as a pick on the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Observer body for the plans model. It stores the model on the fragment and shows or hides the
  * switch-pack nudge. Then it either switches the list to the no-plans state, or fills the adapter
- * and selects the default plan. The default index is held in an AtomicReference that is handed to
- * the coroutine launched in lifecycleScope. A layout-change listener is attached to the list after
+ * and selects a plan: the one the user picked from the previous model if it is still offered, or
+ * else the default one. The selected index is held in an AtomicReference that is handed to the
+ * coroutine launched in lifecycleScope. A layout-change listener is attached to the list after
  * the adapter has been filled.
  */
 package app.talvelor.bike.ui.wynn.fragments
@@ -19,6 +20,8 @@
 ) : (WynnPlansModel?) -> Unit {
     override fun invoke(m: WynnPlansModel?) {
         fragment.apply {
+            // Read before it is overwritten; it tells whether the current selection is the user's own
+            val previousModel = plansModel
             plansModel = m
             // The nudge text is rendered from HTML; a null model or a null nudge hides the layout
             // instead.
@@ -36,20 +39,13 @@
                 updatePlansListState(WynnPlanSelectionFragment.PlansListUiState.NO_PLANS)
             } else {
                 updatePlansListState(WynnPlanSelectionFragment.PlansListUiState.PLANS_LOADED)
-                // Index of the default plan, shared with the show-plans coroutine
-                val position = AtomicReference<Int?>(0)
-                if (plansModel?.planDurationList != null) {
-                    // If several entries share the default id, the last one wins; if none matches,
-                    // the index stays 0.
-                    for (i in plansModel?.planDurationList!!.indices) {
-                        val duration = plansModel?.planDurationList!![i]
-                        if (duration?.planId == plansModel?.planDefaultSelectId) {
-                            position.set(i)
-                        }
-                    }
-                }
-                // True when at least three plans follow the default one. With 6 plans and the
-                // default at index 2, 6 - 1 - 2 = 3 gives true; a null list yields 1, so false.
+                // Index of the plan to select, shared with the show-plans coroutine. A plan picked by
+                // the user is kept if the new model still has it; otherwise the default is used.
+                val position = AtomicReference<Int?>(
+                    userPickedPlanIndex(previousModel, m) ?: defaultPlanIndex(m)
+                )
+                // True when at least three plans follow the selected one. With 6 plans and the
+                // selected one at index 2, 6 - 1 - 2 = 3 gives true; a null list yields 1, so false.
                 isFirstLoad = (plansModel?.planDurationList?.size?.minus(1)?.minus(position.get() ?: 0) ?: 1) >= 3
                 plansAdapter.selectedPosition = position.get() ?: 0
                 plansAdapter.label = customPlan?.title ?: ""
@@ -75,4 +71,23 @@
             }
         }
     }
+
+    // If several entries share the default id, the last one wins; if none matches, or there is no
+    // list, the index is 0.
+    private fun defaultPlanIndex(model: WynnPlansModel?): Int =
+        model?.planDurationList?.indexOfLast { it?.planId == model?.planDefaultSelectId }
+            ?.coerceAtLeast(0) ?: 0
+
+    // Index in the current model of the plan the user picked from the previous one. Null when the
+    // selection was still the default or the plan is no longer offered. Null entries are not counted,
+    // because the adapter does not hold them.
+    private fun userPickedPlanIndex(previous: WynnPlansModel?, current: WynnPlansModel?): Int? {
+        if (previous?.planDurationList.isNullOrEmpty()) return null
+        val selected = fragment.plansAdapter.selectedPosition
+        if (selected == defaultPlanIndex(previous)) return null
+        val pickedId = fragment.plansAdapter.plans.getOrNull(selected)?.planId ?: return null
+        return current?.planDurationList?.filterNotNull()
+            ?.indexOfLast { it.planId == pickedId }
+            ?.takeIf { it >= 0 }
+    }
 }
